Reading a value that sits a few objects deep is clumsy with this utility. Only plain strings can be fetched with a path of several keys. For a nested object, a list of strings, a map of strings or a list of objects, callers have to nest one lookup inside another for every level. A path of keys should work the same way for those getters. A level that is missing, JSON null or not an object should give the same empty result that a missing key gives today. Existing single-key calls must behave exactly as they do now.

The utility's getters follow one rule. A null object, a missing key or a JSON null value gives a harmless fallback, such as the empty string, an empty object or an empty collection. The string getter also has a varargs form that takes a path of keys. It walks down one nested object per key, using getObject to step into each level. getObject catches the JSONException that getJSONObject throws when the value is not an object and returns a new empty JSONObject, so a broken level quietly turns the rest of the lookup into a lookup on an empty object. That is what makes a path like a, b on {"a":1} come out as "" rather than throwing.

The object, string list, string map and object list getters take one key each, going by their signatures. To read an array at data.items today, a caller has to write getStringList(getObject(json, "data"), "items") and add one more getObject for every extra level. Strings get a path form and the structured values do not, so the gap is in the traversal the class already owns, not in the callers. It makes deep payloads awkward to read, and every caller that repeats the nesting by hand risks doing it slightly differently.

I want one traversal rule that every getter shares. The base is a varargs getObject that starts from the given object and applies the single-key getObject once per key. Each step keeps that method's guarantees: a missing or JSON-null level becomes an empty object, and a non-object level is logged and becomes an empty object. The path form never returns null. With an empty key list it returns the object itself, or a new empty object when the object is null. Zero steps should leave you where you started, not throw away a valid object.

On top of that, the list, map and object-list path forms split the keys the same way. Every key except the last names a parent object and goes to the varargs getObject. The last key goes to the existing single-key getter, which keeps all its current behaviour. Unreadable array elements still become "" or an empty object, so indexes stay aligned. Failing map entries still collapse into the empty key. An empty key list gives an empty list or map, in line with the varargs string getter returning "" for no keys.

I also move the varargs string getter onto the same split instead of its own recursion. For two or more keys it now fetches the parent with getObject over all keys but the last, then reads the last key with the single-key getString. This visits the same levels in the same order and hits the same JSONException paths, so results and warnings stay the same. Its comment changes to describe the new route but keeps the same examples, and the header comment gains a sentence about path lookups.

I considered the recursive style the string getter uses, where each method calls itself with Arrays.copyOfRange(keys, 1, ...). That would mean four copies of the same descent, one per return type, each with its own base case. A single getObject walk plus "parent, then last key" is less code. It also guarantees that every getter treats a broken level in exactly the same way, which is the point of this work. I also rejected dotted key strings such as "data.items". Keys in JSON may contain dots, and the varargs shape already exists here.

Overload resolution keeps current callers safe. A call with a JSONObject and one String argument matches the fixed-arity method in Java's first resolution phase. The varargs method would need a String[] there, so it is never chosen. That holds for HttpUrlConnectUtil's createJSONObject(parameters) as well, since createJSONObject gets no new overload. Inside the new methods, getObject(current, key) with a String resolves to the single-key version. A call that passes a String[] resolves to the varargs one, so nothing recurses by accident. One edge case is a call that passes a literal null as the key. It matches both forms and would become ambiguous, the same way it already is for getString. I do not expect such calls and will keep an eye out for them.

Two examples show the outcome. With json {"data":{"items":["a","b"]}}, getStringList(json, "data", "items") has no matching overload today, and the caller needs getStringList(getObject(json, "data"), "items") to get ["a","b"]. With the new lines it gives ["a","b"] directly. With json {"data":1}, the same path call logs the warning from getJSONObject at the data level and returns an empty list. That matches what the hand-nested form produces today.

Tests should pin down several cases. A two- and three-level path returns the nested object, list, map and object list. A missing middle key, a JSON-null middle value and a non-object middle value all return empty results, not null. An empty key array returns the same object from getObject and empty collections from the others. A null root object returns empty results for every path form. getString with keys a, b still returns "x" on {"a":{"b":"x"}} and "" on {"a":1}. Single-key calls on all getters return what they return now.

@@ -3,10 +3,12 @@
  * errors to the caller: the JSON and I/O exceptions caught here are logged as warnings under TAG,
  * and the method returns an empty object, empty collection, empty string, false or the given
  * default instead. The org.json getters share one guard: a null object, a missing key or a JSON
- * null value gives the fallback. The numeric getters read the value as text through getString and
- * hand it to NumberUtil, which returns the default only for blank text. The Jackson methods turn
- * strings into lists, maps or typed entity lists and objects back into strings, building a new
- * ObjectMapper on every call.
+ * null value gives the fallback. The string, object, string list, string map and object list
+ * getters also take a path of keys that descends through nested objects; a level that is missing
+ * or is not an object gives the same fallback. The numeric getters read the value as text through
+ * getString and hand it to NumberUtil, which returns the default only for blank text. The Jackson
+ * methods turn strings into lists, maps or typed entity lists and objects back into strings,
+ * building a new ObjectMapper on every call.
  */
 package jp.ne.wi2.wi2tools.common;
 
@@ -193,10 +195,11 @@
         if (keys.length == 1) {
             return getString(jsonObject, keys[0]);
         }
-        // Descends one level per recursion; getObject returns an empty object when a level is
-        // missing or is not an object, so later lookups end in "". Example: keys a, b on
+        // Walks the parent objects with the varargs getObject, which returns an empty object when
+        // a level is missing or is not an object, so the lookup ends in "". Example: keys a, b on
         // {"a":{"b":"x"}} give "x"; on {"a":1} they give "".
-        return getString(getObject(jsonObject, keys[0]), Arrays.copyOfRange(keys, 1, keys.length));
+        return getString(getObject(jsonObject, Arrays.copyOfRange(keys, 0, keys.length - 1)),
+                keys[keys.length - 1]);
     }
 
     /**
@@ -247,6 +250,25 @@
             Log.w(TAG, "Jsonパースに失敗しました。", e);
         }
         return new JSONObject();
+    }
+
+    /**
+     * JsonObjectから階層をたどってJsonObjectを取得する.<br/>
+     * keys[0]に対応するJsonObjectより、keys[1]に対応するJsonObjectを順に取得する.
+     *
+     * @param jsonObject JsonObject
+     * @param keys キーリスト
+     * @return Jsonデータを含むJsonObject
+     */
+    public static JSONObject getObject(JSONObject jsonObject, String... keys) {
+        // Each step uses the single-key getObject, so a missing or non-object level becomes an
+        // empty object and the rest of the path stays empty. An empty key list returns the object
+        // itself, or an empty object for null; the result is never null.
+        JSONObject current = jsonObject == null ? new JSONObject() : jsonObject;
+        for (String key : keys) {
+            current = getObject(current, key);
+        }
+        return current;
     }
 
     /**
@@ -281,6 +303,22 @@
             Log.w(TAG, "Jsonパースに失敗しました。", e);
         }
         return list;
+    }
+
+    /**
+     * Jsonデータに対し、階層をたどって文字列の配列を取得する.
+     *
+     * @param jsonObject JSONObject
+     * @param keys キーリスト
+     * @return 文字列の配列
+     */
+    public static List<String> getStringList(JSONObject jsonObject, String... keys) {
+        // All keys but the last name parent objects; the last names the array.
+        if (keys.length == 0) {
+            return new ArrayList<String>();
+        }
+        return getStringList(getObject(jsonObject, Arrays.copyOfRange(keys, 0, keys.length - 1)),
+                keys[keys.length - 1]);
     }
 
     /**
@@ -318,6 +356,22 @@
     }
 
     /**
+     * Jsonデータに対し、階層をたどって文字列のマップを取得する.
+     *
+     * @param jsonObject JSONObject
+     * @param keys キーリスト
+     * @return 文字列のマップ
+     */
+    public static Map<String, String> getStringMap(JSONObject jsonObject, String... keys) {
+        // All keys but the last name parent objects; the last names the nested map.
+        if (keys.length == 0) {
+            return new HashMap<String, String>();
+        }
+        return getStringMap(getObject(jsonObject, Arrays.copyOfRange(keys, 0, keys.length - 1)),
+                keys[keys.length - 1]);
+    }
+
+    /**
      * Jsonデータに対し、キーを指定してJsonObjectの配列を取得する.
      *
      * @param jsonObject JSONObject
@@ -345,6 +399,22 @@
             Log.w(TAG, "Jsonパースに失敗しました。", e);
         }
         return list;
+    }
+
+    /**
+     * Jsonデータに対し、階層をたどってJsonObjectの配列を取得する.
+     *
+     * @param jsonObject JSONObject
+     * @param keys キーリスト
+     * @return JsonObjectの配列
+     */
+    public static List<JSONObject> getObjectList(JSONObject jsonObject, String... keys) {
+        // All keys but the last name parent objects; the last names the array.
+        if (keys.length == 0) {
+            return new ArrayList<JSONObject>();
+        }
+        return getObjectList(getObject(jsonObject, Arrays.copyOfRange(keys, 0, keys.length - 1)),
+                keys[keys.length - 1]);
     }
 
     /**
